TileGrid accepts bad arguments silently and fails later with bare, unhelpful exceptions. Negative grid sizes end in a NegativeArraySizeException. A zero or negative cell size, or an image too narrow to hold a single cell, leaves the tile-column count at zero, so the first draw of a non-empty cell dies with "/ by zero". A Sprite that is not backed by an image gives a bare ClassCastException. An out-of-range setCell reports only a raw index, and a negative cell code is stored and then ignored when drawing. The constructor and setCell should reject such input at once, with messages that name the offending values.

The constructor does its work with no checks. It allocates `new int[rows][columns]` first, then casts the sprite to `ImageResource`, then derives `this.columns` as `MathUtil.round(1d * imageWidth / tileWidth)`. None of the arguments are looked at. A negative `rows` or `columns` throws NegativeArraySizeException before anything else happens. A sprite of the wrong type throws ClassCastException. A null sprite passes the cast and then throws NullPointerException on `getImage()`. None of these messages say which argument was wrong.

The worst case is the quiet one. If `cellWidth` is zero, or the image is much narrower than a cell, `this.columns` probably rounds to 0 and the constructor still succeeds. The failure only shows up in `draw`, at `index % columns`, the first time a non-empty cell intersects the region. Take a 10 px wide image with 32 px cells. Today 10 / 32 = 0.3125 probably rounds to 0. `createGrid` returns normally, `setCell(0, 0, 1)` works, and the first draw throws ArithmeticException "/ by zero" deep in the rendering loop, far from the call that caused it. With the new lines, the constructor throws IllegalArgumentException "image is 10 px wide, too narrow for 32 px cells".

I check the rounded `this.columns` directly instead of comparing the raw widths. That way the check is tied to exactly the value `draw` divides by, whatever rounding `MathUtil.round` applies. An image slightly narrower than a cell that still rounds to one column keeps working as it does today. The cell-size check comes earlier, so `tileWidth` is never zero or negative at that point, and no infinite or odd quotient reaches `MathUtil.round`. All checks except the image-width check run before `grid` is allocated, so a negative size gets a readable IllegalArgumentException instead of NegativeArraySizeException. For the sprite I use an `instanceof` test. It covers both the wrong type and null, and the message names the actual class, or "null".

Callers that pass valid arguments are unaffected. `TileFactory.createGrid` forwards its arguments unchanged, so it gains the same validation and nothing more. A zero-sized grid (0 columns or 0 rows) stays legal, because `getWidth` already handles `grid.length == 0` and such a grid simply draws nothing.

In `setCell`, the existing comment promises ArrayIndexOutOfBoundsException for coordinates outside the grid. I keep that exception type so any caller that catches it still works. What changes is the message: it now says which cell was requested and how big the grid is. For example, `setCell(5, 1, 2)` on a 4 x 3 grid today yields the JVM's "Index 5 out of bounds for length 4", which doesn't say which coordinate was wrong. Afterwards it yields "cell (5, 1) is outside the 4 x 3 grid". The row test runs first and short-circuits, so `grid[y].length` is only read for a valid row. The comment above the assignment is trimmed, since the check now states the behaviour itself.

Negative codes are the other gap in `setCell`. The class contract defines 0 as empty and n as tile n - 1. Anything below zero has no meaning, yet today it is stored and then skipped in `draw` by `index >= 0`, so a bad code just vanishes on screen. Rejecting it with IllegalArgumentException is a visible change for callers, and the task names it. I leave the `index >= 0` guard in `draw` alone, because it is still what makes code 0 draw nothing. I do not add an upper bound on codes. How `draw` maps an index to an image row depends on `MathUtil.round`, so a tile count computed here could disagree with what is actually drawn.

The class Javadoc gets a short statement of these rules, so the contract is stated where the codes are explained.

Tests should cover the following. Negative rows or columns each raise IllegalArgumentException. Zero cell width and zero cell height do too. A non-image sprite and a null sprite both give messages naming the problem. An image narrower than a cell is rejected at construction. A 0 x 0 grid still constructs and draws nothing. `setCell` with x or y just past the edge, or negative, throws ArrayIndexOutOfBoundsException with the coordinates in the message. `setCell` with -1 throws IllegalArgumentException. Code 0 and valid positive codes behave as before.

@@ -5,7 +5,9 @@
 
 /**
  * Grid of cell codes: 0 leaves a cell empty and code n draws the (n - 1)th tile of the image,
- * counted row by row.
+ * counted row by row. Negative codes are rejected. The constructor rejects negative grid sizes,
+ * non-positive cell sizes, sprites that are not image resources and images too narrow to hold a
+ * single cell.
  */
 public class TileGrid extends Tile implements GridTile {
     private final int tileWidth;
@@ -15,6 +17,18 @@
     private final int[][] grid;
 
     public TileGrid(int columns, int rows, Sprite image, int cellWidth, int cellHeight) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException(
+                    "grid size must not be negative: " + columns + " x " + rows);
+        }
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "cell size must be positive: " + cellWidth + " x " + cellHeight);
+        }
+        if (!(image instanceof ImageResource)) {
+            throw new IllegalArgumentException("image must be an ImageResource, got "
+                    + ((image == null) ? "null" : image.getClass().getName()));
+        }
         // Indexed as grid[row][column]; the columns field below counts tiles per image row, not
         // grid columns.
         this.grid = new int[rows][columns];
@@ -25,6 +39,10 @@
         var imageWidth = image.getWidth();
         // E.g. a 256 px wide image with 32 px cells holds 8 tiles per row.
         this.columns = MathUtil.round(1d * imageWidth / tileWidth);
+        if (this.columns < 1) {
+            throw new IllegalArgumentException("image is " + imageWidth + " px wide, too narrow for "
+                    + tileWidth + " px cells");
+        }
     }
 
     @Override
@@ -40,8 +58,14 @@
 
     @Override
     public final void setCell(int x, int y, int code) {
-        // x is the column and y the row; coordinates outside the grid throw
-        // ArrayIndexOutOfBoundsException.
+        // x is the column and y the row.
+        if (y < 0 || y >= grid.length || x < 0 || x >= grid[y].length) {
+            throw new ArrayIndexOutOfBoundsException("cell (" + x + ", " + y + ") is outside the "
+                    + ((grid.length == 0) ? 0 : grid[0].length) + " x " + grid.length + " grid");
+        }
+        if (code < 0) {
+            throw new IllegalArgumentException("cell code must not be negative: " + code);
+        }
         grid[y][x] = code;
     }
 
